A thermal picture taken through the RealWear thermal camera helper is always removed from the device gallery as soon as it has been read into a bitmap. Some flows need the photo kept on the device, for example as a record of the inspection. Callers should be able to ask for the photo to stay in the gallery. The current behaviour, where it is discarded, stays the default.

Today `takePhoto()` creates a MediaStore row under DCIM, launches the camera with the `rw_camera_mode` extra set to thermal, and in the result callback reads the image with `MediaStore.Images.Media.getBitmap`. It completes the future with that bitmap and then deletes the row at `uri`. That delete is unconditional on the success path. The helper therefore only works as a transient capture: the picture exists on disk just long enough to be decoded. A caller that wants the original JPEG to stay in the gallery has no way to ask for that. It also cannot recreate the file from the bitmap it gets back without re-encoding it.

I want a boolean that says whether the saved picture should be kept. The existing no-argument `takePhoto()` must keep its exact behaviour, because the view controller calls it and then passes the bitmap to `toBytes`. So `takePhoto()` becomes a one-line delegation to `takePhoto(false)`, and the body moves into the new overload. I considered a field set through the constructor or a setter. That would make the choice sticky across calls and invisible at the call site. A per-call argument fits better, since each call already registers its own launcher under `ACTIVITY_RESULT_REGISTRATION_KEY + uri` and is otherwise independent.

Only the success delete depends on the flag. The failure paths keep deleting the row. When the camera reports no result, the row created by `generateThermalPhotoUri` is empty, and keeping it would leave a broken entry in the gallery. When `getBitmap` throws, `bitmap` is still null and the catch block removes the row. I leave that as it is too, because the caller gets an exception rather than a picture and should not have to clean up after it. The comment above the read describes the order of read and delete, so it has to mention the new exception to the delete. The `keepInGallery` parameter is final and captured by the result lambda, the same way `uri` and `thermalPictureFuture` already are.

Take an example capture at millisecond 123456 that succeeds. With `takePhoto()`, the future completes with the decoded bitmap and the row for `thermal_photo_123456.jpg` is deleted, exactly as now. With `takePhoto(true)`, the future completes with the same bitmap and `thermal_photo_123456.jpg` stays in DCIM. If the user backs out of the camera, both variants complete exceptionally with "Failed: no thermal photo saved to uri." and both delete the row.

A test should check three things. The no-argument call and `takePhoto(false)` both issue exactly one delete for the uri on success. `takePhoto(true)` issues none on success. A `false` result still deletes the row whatever the flag is.

@@ -91,6 +91,22 @@
      * - A `Throwable` if capture fails.
      */
     public CompletableFuture<Bitmap> takePhoto() {
+        return takePhoto(false);
+    }
+
+    /**
+     * This method will start the Photo thermal mode, like {@link #takePhoto()}, and lets the
+     * caller decide whether the saved thermal picture stays in the device gallery.
+     *
+     * @param keepInGallery When true, a successfully captured picture is left in the gallery
+     *                      after it has been read. When false, it is deleted as soon as it has
+     *                      been read. Pictures that could not be captured or read are always
+     *                      deleted.
+     * @return A `Future` whose value can be:
+     * - The captured thermal picture as a Bitmap when successful.
+     * - A `Throwable` if capture fails.
+     */
+    public CompletableFuture<Bitmap> takePhoto(final boolean keepInGallery) {
         // The captured picture, or the reason of failure, is delivered through this future.
         CompletableFuture<Bitmap> thermalPictureFuture = new CompletableFuture<>();
 
@@ -109,11 +125,14 @@
                     if (result) {
                         Bitmap bitmap = null;
                         try {
-                            // The bitmap is read before the row at uri is deleted. If getBitmap
-                            // throws, the row is deleted in the catch below.
+                            // The bitmap is read before the row at uri is deleted, unless the
+                            // caller asked to keep it in the gallery. If getBitmap throws, the
+                            // row is deleted in the catch below.
                             bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
                             thermalPictureFuture.complete(bitmap);
-                            mActivity.getContentResolver().delete(uri, null, null);
+                            if (!keepInGallery) {
+                                mActivity.getContentResolver().delete(uri, null, null);
+                            }
                         } catch (Exception ex) {
                             thermalPictureFuture.completeExceptionally(ex);
                             if (uri != null && bitmap == null) mActivity.getContentResolver().delete(uri, null, null);
